Switching off the high or low limit while its own fault is active does not release that fault. It holds until the value moves back past the deadband, which may never happen for a limit the operator has deliberately disabled. A disabled limit should stop holding its fault: the next evaluation should report normal, unless the opposite limit is enabled and violated, in which case that side's fault applies.

In `HighAlarmState.evaluate` the first test is `value > (getHighLimit() - getDeadband())`, and it returns null, meaning no change of state. It never asks whether the high limit is still enabled. `LowAlarmState.evaluate` has the same shape, with `value < (getLowLimit() + getDeadband())`. The branch that follows in each state does consult the enable switch, but only the opposite side's. So once a side is in fault, turning that side off has no effect while the value remains beyond its deadband, and the operator is left with an active fault on a limit that is meant to be out of use.

With a high limit of 90, a deadband of 5 and the high limit disabled during its fault, a value of 95 gives null today because 95 is above 85, so the fault stays. Under the new lines the same value gives `BAlarmState.normal` and the state moves to `NormalState`. On the other side, with a low limit of 10, a deadband of 5 and the low limit disabled, a value of 5 gives null today because it is below 15. It will give normal as well, provided it does not also exceed an enabled high limit.

I put a separate check for the disabled case at the top of both limit states. Folding the switch into the existing comparisons would also work, but the hold test and the return-to-normal test would both need it, and the deadband logic would become harder to read. With a separate block, a state whose own limit is enabled runs exactly the comparisons it runs now. Forcing `NormalState` from outside the states would be worse, since it would skip the check of the opposite side. Adding another property to choose this behaviour seems unnecessary, because the enable switch already expresses the intent.

The opposite limit has to be looked at before normal is returned. If the high limit is disabled and the value is 5 with an enabled low limit of 10, the result must be fault with a move to `LowAlarmState`, not a brief normal followed by a new fault. The deadband plays no part once the side is disabled, so 87 in the high example also releases the fault. A NaN value fails every comparison, so with the active side disabled it also ends in normal, where the hold test alone would not have caught it. I accept that, because a switched-off limit has no reason to keep a fault whatever the reading is.

The release happens when the state is evaluated. Whether flipping a switch inside the limit settings triggers an evaluation by itself still has to be checked; otherwise it takes effect the next time the point executes. Tests should pin down both sides with their own limit disabled and the value still beyond it, the takeover by an enabled opposite limit, the case with both limits disabled, and an enabled limit at 95 and 87, which must still return null.

@@ -312,8 +312,22 @@
 
     public BAlarmState evaluate(double value)
     {
-      // The deadband keeps the fault until the value drops clearly below the limit: with high 90
-      // and deadband 5, values above 85 stay in fault and return null.
+      // A high limit that was switched off no longer holds its fault, whatever the deadband. An
+      // enabled low limit can still take over; otherwise the state returns to normal.
+      if (!isHighLimitEnabled())
+      {
+        if (value < getLowLimit() && isLowLimitEnabled())
+        {
+          transition(new LowAlarmState());
+          return BAlarmState.fault;
+        }
+
+        transition(new NormalState());
+        return BAlarmState.normal;
+      }
+
+      // While the limit is enabled, the deadband keeps the fault until the value drops clearly
+      // below it: with high 90 and deadband 5, values above 85 stay in fault and return null.
       if (value > (getHighLimit() - getDeadband()))
         return null;
       else if (value < getLowLimit() && isLowLimitEnabled())
@@ -349,7 +363,22 @@
 
     public BAlarmState evaluate(double value)
     {
-      // Mirrors the high state: with low 10 and deadband 5, values below 15 stay in the low fault.
+      // A low limit that was switched off no longer holds its fault, whatever the deadband. An
+      // enabled high limit can still take over; otherwise the state returns to normal.
+      if (!isLowLimitEnabled())
+      {
+        if (value > getHighLimit() && isHighLimitEnabled())
+        {
+          transition(new HighAlarmState());
+          return BAlarmState.fault;
+        }
+
+        transition(new NormalState());
+        return BAlarmState.normal;
+      }
+
+      // Mirrors the high state: with low 10 enabled and deadband 5, values below 15 stay in the
+      // low fault.
       if (value < (getLowLimit() + getDeadband()))
         return null;
       else if (value > getHighLimit() && isHighLimitEnabled())
